Analytics hits are not reliably tied to the advertising id. When setup runs on the main thread, the id lookup throws and the tracker keeps its default client id for the whole run. When setup runs elsewhere, hits sent during the lookup still go out under the default id, and hits sent before setup crash with a NullPointerException.

Setup should work from any thread without waiting for the lookup. Hits sent early should be kept, within a sensible limit that discards the oldest first, and delivered in order once the lookup has succeeded or failed.

The client id is meant to be the device's advertising id whenever that id is not blank, but init only achieves this under narrow conditions. It calls AdvertisingIdClient.getAdvertisingIdInfo inline, and the comment above that call states the catch: the lookup blocks, and it throws on the main thread. The exception is caught, gaTracker is already assigned by then, and so the tracker carries on with its default client id. Setup code probably often runs on the main thread, since that is where an Android application starts, and there the feature quietly does nothing.

Calling init from a background thread avoids the exception but leaves a second gap. The tracker is assigned before the lookup returns, so a send or track from another thread during that time goes straight to gaTracker under the default client id, while later hits carry the advertising id. One user then looks like two. Before the tracker is assigned at all, the same methods dereference null and throw, as the header comment admits. These are all one problem: nothing in the class knows whether the tracker is ready to be used with its final identity.

Take init called on the main thread, followed by track("menu", "open"), on a device whose advertising id is "ab12". Today the lookup throws, setClientId is never reached, and the event leaves with the default client id. With the new behaviour init starts the lookup on its own thread and returns, the event waits in pendingHits, the lookup yields "ab12", setClientId("ab12") runs, and only then is the event passed to gaTracker.send. If track("menu", "open") comes before init instead, today it throws a NullPointerException; afterwards it is held and sent once init has run and the lookup is over.

Moving the lookup to a background thread alone would not be enough. It would cure the main-thread exception but make the second gap the normal case, because every hit sent just after init would race with the lookup. Making init wait for the thread would close the gap at the price of blocking the main thread on a call that is documented as blocking. Holding hits until the id is settled avoids both, and since send and both track overloads each end in a single gaTracker.send call, one shared dispatch method can take over that step for all three.

The state I need is small: a queue of built hits and a flag, clientIdSettled. A null check on gaTracker cannot replace the flag, because the tracker exists for the whole duration of the lookup. The flag means that the lookup has ended, not that it has succeeded. If getAdvertisingIdInfo throws, for example because the required services are absent, the exception is logged and recorded, adId stays null, and releaseHits still opens the way with the default client id. Hits must never be stuck because an id could not be obtained.

Ordering and thread safety matter here, since the lookup thread and the callers touch the same queue. Both dispatch and releaseHits are static synchronized, so they share the class lock. A hit either gets into the queue before releaseHits starts draining, or it waits for the drain to finish and goes out directly after it. There is no point at which a hit can be queued after the drain and forgotten, or overtake an older one. The lookup itself runs outside the lock, so callers are not held up while it blocks.

The queue needs a bound, because an app that never calls init would otherwise collect hits for as long as the process lives. I settle on 100 and drop the oldest when it is full: with 101 early hits, the first is discarded and hits two to 101 are delivered. Held hits live only in memory, so they are lost if the process dies before the lookup ends. That is acceptable for a short start-up window, and persisting them would be a much larger feature than this calls for.

Some details follow from running on a separate thread. An exception there no longer reaches the catch in init, so the lookup needs its own, with the same Timber and Crashlytics reporting. I check adId for null before asking ToolString.isNotBlank, because I would have to verify how that helper treats null and a crash on this thread would be worse than before. The thread gets the application context, so that an activity passed to init is not kept alive by a slow lookup. Hits are built when the caller calls, so later changes to the builder should not affect what is queued.

Callers will notice a few things. init no longer waits for the advertising id, so code that runs after it cannot assume the client id is set, though hits sent through this class are protected from that. Apps that initialise on the main thread will start reporting under the advertising id where they used the default one, which is the stated intention of the code. Screen hits that automatic activity tracking produces do not pass through dispatch, so those from the first moments may still carry the default id. Held hits are also handed over slightly late, and the library probably timestamps them at that moment.

A test should pin down four cases, with the tracker and the id lookup replaced by fakes. A hit sent before init is delivered after the lookup ends, and two such hits arrive in the order they were sent. A hit sent during the lookup reaches the tracker only after setClientId. A lookup that throws still releases everything, without any call to setClientId. Finally, 101 early hits result in 100 deliveries, beginning with the second. The header comment also has to change, since its sentence about the NullPointerException would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * A static wrapper around one Google Analytics tracker that init creates lazily and that send and
- * both track methods use. These methods use gaTracker directly, so they throw a
- * NullPointerException if init never created it. init sets a 300-second local dispatch period and
+ * both track methods use. Hits sent before the client id is settled are held, up to
+ * MAX_PENDING_HITS, and then sent in order. init sets a 300-second local dispatch period and
  * a 300-second session timeout, and turns on auto activity tracking and advertising-id collection.
- * It then uses the advertising id as the client id when the id is not blank.
+ * It then looks up the advertising id in the background and uses it as the client id when the id
+ * is not blank.
  */
 package com.quarera.pixel.analytics;
 
@@ -18,6 +19,8 @@
 import com.quarera.common.tool.ToolString;
 import com.quarera.pixel.tools.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,13 @@
 
 public class GoogleAnalyticsManager {
 
+	private static final int MAX_PENDING_HITS = 100;
+
+	private static final Deque<Map<String, String>> pendingHits = new ArrayDeque<>();
+
 	private static Tracker gaTracker;
+	// True once the advertising id lookup has ended, whether or not it gave an id.
+	private static boolean clientIdSettled;
 
 	public static void init(Context context) {
 		try {
@@ -40,17 +49,7 @@
 				gaTracker.setSessionTimeout(300L);
 				gaTracker.enableAdvertisingIdCollection(true);
 
-				// The advertising id lookup blocks and throws if called on the main thread; any
-				// failure is caught below after gaTracker is assigned, so the tracker stays usable
-				// but keeps its default client id.
-				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-				final String adId = adInfo.getId();
-
-				if (ToolString.isNotBlank(adId)) {
-					Timber.d("adid : " + adId);
-					// Attach the device's advertising id to the tracker
-					gaTracker.setClientId(adId);
-				}
+				resolveClientId(context.getApplicationContext());
 			}
 		} catch (Exception e) {
 			Timber.e(e,"init: ");
@@ -58,15 +57,55 @@
 		}
 	}
 
+	private static void resolveClientId(final Context context) {
+		// The advertising id lookup blocks and throws if called on the main thread. If it fails,
+		// the tracker keeps its default client id.
+		new Thread("ga-client-id") {
+			@Override
+			public void run() {
+				String adId = null;
+				try {
+					adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+				} catch (Exception e) {
+					Timber.e(e,"resolveClientId: ");
+					FirebaseCrashlytics.getInstance().recordException(e);
+				}
+				releaseHits(adId);
+			}
+		}.start();
+	}
+
+	private static synchronized void releaseHits(String adId) {
+		if (adId != null && ToolString.isNotBlank(adId)) {
+			Timber.d("adid : " + adId);
+			// Attach the device's advertising id to the tracker
+			gaTracker.setClientId(adId);
+		}
+		clientIdSettled = true;
+		while (!pendingHits.isEmpty())
+			gaTracker.send(pendingHits.poll());
+	}
+
+	private static synchronized void dispatch(Map<String, String> hit) {
+		if (clientIdSettled) {
+			gaTracker.send(hit);
+		} else {
+			// When full, the oldest hit makes room for the new one.
+			if (pendingHits.size() >= MAX_PENDING_HITS)
+				pendingHits.poll();
+			pendingHits.add(hit);
+		}
+	}
+
 	public static void send(HitBuilders.ScreenViewBuilder hit) {
-		gaTracker.send(hit.build());
+		dispatch(hit.build());
 	}
 
 	public static void track(String category, String action) {
 		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 		eventBuilder.setCategory(category);
 		eventBuilder.setAction(action);
-		gaTracker.send(eventBuilder.build());
+		dispatch(eventBuilder.build());
 	}
 
 	public static void track(String category, Map<String, Object> payload) {
@@ -83,7 +122,7 @@
 		// Payload keys are used as hit parameter names unchanged, and no action is set in this
 		// overload.
 		eventBuilder.setAll(stringPayload);
-		gaTracker.send(eventBuilder.build());
+		dispatch(eventBuilder.build());
 	}
 
 }
